The "files" part of the size report is handled by a long run of near-identical blocks. Each one looks up a directory object under "files" and reports its "totalSize" under a fixed key. The copies have already drifted apart. The "finger", "lldt" and "ofld" lookups skip the checks the others make, so a report without a "files" object, or without "finger", logs exceptions even though that is a normal input.

Reporting one more directory should take a single line, and every directory should behave the same. The keys, values and order that are written today must not change.

Today putFilesSizes reports the directories under "files" by copying one pattern over and over. It takes filesInfo, calls optJSONObject with a directory name and stores the result in the shared local file. If that object exists, it reads its "totalSize" and hands it to putValue under a report key. The pattern is used for "zeus" as sd_c_app_d_2, then "danmaku", "aiapps_folder", "xlog", "rn", "finger", "lldt" and "ofld". Each copy is roughly a dozen lines of try, if, else and catch, and only two string literals differ from one copy to the next.

The copies have not stayed identical. The first five guard against a null filesInfo with an explicit else that clears file, and then check file before reading it. The "finger" block does neither. It calls filesInfo.optJSONObject directly and then file.optString without checking file. The "lldt" and "ofld" blocks check file but not filesInfo.

What this does to the output is subtle. The map ends up with the same entries it would have had with proper guards. If "finger" is missing, the NullPointerException is thrown before putValue runs, so no files_finger key appears, just as for a missing "xlog". What changes is the log. A report whose root has no "files" object gives three ExceptionUtils2.logException calls for "finger", "lldt" and "ofld". A report that has "files" but no "finger" gives one. These are ordinary inputs, not failures, and they fill the exception log with noise that hides real problems.

The deeper issue is the duplication itself. Adding a new directory means copying a block and choosing which of the variants to start from. That choice is how the three unguarded blocks came about. I want the list of directories to be data, with a single piece of code deciding how one directory is looked up and written.

My plan is a small helper that takes the parent object, the JSON key and the report key. It returns at once when the parent is null. Otherwise it calls optJSONObject and, only when the child exists, passes the child's "totalSize" through putValue. The helper keeps a try block around each lookup and logs with ExceptionUtils2, so the header's promise still holds: a failure drops only its own key. A second helper walks a two-column table of JSON key and report key and calls the first helper for each row, in order.

The table holds the seven directories that are currently written one after another at the end of putFilesSizes. They are danmaku as files_danmuku, aiapps_folder as files_apapps, xlog as files_xlog, rn as files_rn, finger as files_finger, lldt as files_lldt and ofld as files_ofld. I keep the spellings files_danmuku and files_apapps exactly as they are. They are report keys that the receiving side probably depends on, and a misspelling in a wire key is not mine to fix.

"zeus" is a special case because of ordering. It is written before the files_app group and before files_app_qimo, while the table rows come after both. Putting it in the table would move its put after the files_app keys. A HashMap would not care, but a caller might pass an ordered map, and the task requires the same order. So zeus becomes a single direct call to the per-key helper at its current position. That still removes its hand-written block and the comment about the explicit else, which no longer has anything to describe.

With zeus and the seven directories moved to the helpers, nothing in putFilesSizes reads the local file any more. The files_app keys use files_app, qimo uses filesInfo, and code_cache reads the root. I drop the file declaration so an unused variable does not hint at a use that is gone. The comment below it explains why the first "files" lookup has no try block, and it stays because it is still true.

I considered the other pattern that the method suggests, which is to add the missing guards to "finger", "lldt" and "ofld" and keep the copies. That fixes today's noise and leaves the cause in place. The next person to copy a block has the same chance to pick a bad template. I also considered going further and moving the files_app raw values and the putCacheSizes lookups onto helpers in the same pass. Those read raw values rather than nested totalSize fields, use shared state such as cacheInfo and the reused file, and mix printStackTrace with logException. Moving them safely needs a second helper shape and more care about ordering, so I keep this change to the "files" directories, where every block already has exactly the same shape.

Here is one example. Take the root {"files": {"totalSize": "10", "xlog": {"totalSize": "3"}}}. Today the map gets files "10", files_1 "", code_cache "", files_app_qimo "" and files_xlog "3". The "finger" lookup returns null, file.optString throws, and one exception is logged. With the helpers, the map is the same five entries in the same order and nothing is logged. Now take a root with no "files" key at all. Today it gives files_1 "" and code_cache "", plus three logged NullPointerExceptions from "finger", "lldt" and "ofld". Afterwards it gives the same two entries and no log output.

One edge case needs care. If a directory object exists but has no "totalSize", for example "finger": {}, today optString returns "", putValue stores "" and files_finger is present with an empty value. The helper goes through the same optString and putValue calls, so files_finger is still written as "". Presence of the child object, not of its size, still decides whether the key appears. This matches the other blocks and the putCacheSizes comment that says a present object with no size still produces its key.

Callers see no change in the map. putPluginSizes is the only public entry point and keeps its signature. The same keys come out under the same conditions with the same values and in the same order. The difference shows only in the exception log, which no longer records missing directories. The table and helpers are private, so nothing outside the class depends on them.

A test should feed a full "files" subtree with all eight directories plus files_app and qimo, and check every report key and value. If the map is a LinkedHashMap, it should also check that the order of sd_c_app_d_2, the files_app keys, files_app_qimo and the seven table rows is unchanged. Further cases should cover a root without "files", where no directory keys appear and nothing is thrown, and a "files" object missing only "finger", where the other six rows are still written. A last case should use an empty "finger" object and expect files_finger to be written as an empty string.

@@ -25,6 +25,21 @@
 public class CacheSizeReporter {
 
     /**
+     * Directories under the "files" subtree that are reported by their nested "totalSize". Each
+     * row is {JSON key, report key}. Rows are written in this order, and a directory that is
+     * missing from the report is skipped without writing its key.
+     */
+    private static final String[][] FILES_DIRECTORY_KEYS = {
+            {"danmaku", "files_danmuku"},
+            {"aiapps_folder", "files_apapps"},
+            {"xlog", "files_xlog"},
+            {"rn", "files_rn"},
+            {"finger", "files_finger"},
+            {"lldt", "files_lldt"},
+            {"ofld", "files_ofld"},
+    };
+
+    /**
      * 上报数据
      */
     private static void putCacheSizes(Map<String, String> params, JSONObject cache) {
@@ -237,7 +252,6 @@
      * 上报数据
      */
     private static void putFilesSizes(Map<String, String> params, JSONObject files) {
-        JSONObject file = null;
         // files is the plugin object that putPluginSizes has already checked for null. That is why
         // this lookup has no try block.
         JSONObject filesInfo = files.optJSONObject("files");
@@ -258,21 +272,7 @@
             ExceptionUtils2.logException(e);
         }
 
-        try {
-            if (filesInfo != null) {
-                // The explicit else clears file, so a stale object from an earlier lookup is never
-                // reported.
-                file = filesInfo.optJSONObject("zeus");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "sd_c_app_d_2", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
+        putChildTotalSize(params, filesInfo, "zeus", "sd_c_app_d_2");
 
         // files_app is resolved once. Each following key has its own null check and try block, so
         // one bad value does not stop the others.
@@ -351,90 +351,9 @@
             }
         }
 
-        try {
-            if (filesInfo != null) {
-                file = filesInfo.optJSONObject("danmaku");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_danmuku", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-        try {
-            if (filesInfo != null) {
-                file = filesInfo.optJSONObject("aiapps_folder");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_apapps", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-        try {
-            if (filesInfo != null) {
-                file = filesInfo.optJSONObject("xlog");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_xlog", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-        try {
-            if (filesInfo != null) {
-                file = filesInfo.optJSONObject("rn");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_rn", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-
-        try {
-            file = filesInfo.optJSONObject("finger");
-            String totalSize = file.optString("totalSize");
-            putValue(params, "files_finger", totalSize);
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-        try {
-            file = filesInfo.optJSONObject("lldt");
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_lldt", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
-
-        try {
-            file = filesInfo.optJSONObject("ofld");
-            if (file != null) {
-                String totalSize = file.optString("totalSize");
-                putValue(params, "files_ofld", totalSize);
-            }
-        } catch (Exception e) {
-            ExceptionUtils2.logException(e);
-        }
+        // Directories reported by their nested totalSize are listed in FILES_DIRECTORY_KEYS and
+        // written in that order. A missing "files" object or directory writes no key.
+        putChildTotalSizes(params, filesInfo, FILES_DIRECTORY_KEYS);
     }
 
     /**
@@ -506,6 +425,36 @@
         }
     }
 
+    /**
+     * Writes the "totalSize" of each child named in keys under its report key, in table order.
+     * Each row is {JSON key, report key} and is handled by putChildTotalSize.
+     */
+    private static void putChildTotalSizes(Map<String, String> params, JSONObject parent, String[][] keys) {
+        for (String[] row : keys) {
+            putChildTotalSize(params, parent, row[0], row[1]);
+        }
+    }
+
+    /**
+     * Writes parent's jsonKey child "totalSize" under reportKey. Nothing is written when parent
+     * is null or the child object is missing. A child object without "totalSize" is still
+     * written, as "", through putValue. A failure is logged and drops only this key.
+     */
+    private static void putChildTotalSize(Map<String, String> params, JSONObject parent, String jsonKey, String reportKey) {
+        if (parent == null) {
+            return;
+        }
+        try {
+            JSONObject child = parent.optJSONObject(jsonKey);
+            if (child != null) {
+                String totalSize = child.optString("totalSize");
+                putValue(params, reportKey, totalSize);
+            }
+        } catch (Exception e) {
+            ExceptionUtils2.logException(e);
+        }
+    }
+
     private static void putPluginAppSizes(Map<String, String> params, JSONObject object) {
         try {
             String total_size = object.optString("totalSize");
